During navigation the extra map rotation is decided by a single spot about 200 meters ahead on the route. If the road swings aside and comes back into line by then, the view does not turn at all; if it bends late, the view turns as if the whole stretch went that way. A road that doubles back swings the view to its limit.

The rotation should follow the overall course of the next 200 meters, and stay at zero when that stretch has no clear direction. Turn handling and the rotation limit stay. The debug marker should show the farthest spot considered.

The target rotation today comes from one place on the route. calculateNewRotation asks calculateTargetPoint for a point, which is CALCULATE_POINT_DISTANCE, or 200 meters, along the route and capped at the next turn's entrance. It takes the bearing from the car to that point, subtracts the fix's bearing, and hands the difference to clampRotation with the configured limit. Nothing about the road between the car and that one point enters the result.

That is a weak summary of a road that bends. Suppose the car heads due north and the route goes 30 meters east and 40 north, repeats that, then returns 30 west and 40 north twice. Each leg is 50 meters, so the 200 meter point lies 160 meters straight ahead. The bearing is 0, the difference is 0 and the view stays put, although the road is off to the right for the whole stretch.

The opposite case is a late bend. Let the route run 100 meters north and then 100 meters east along a bend that is not reported as a turn. The 200 meter point is 100 east and 100 north, so the present code asks for 45 degrees before the limit, while the first half of the stretch is dead ahead. The request is driven by the end of the stretch only.

I want the target to describe the stretch, so I look up points at 50, 100, 150 and 200 meters and combine their bearings. Plain averaging of angles is wrong around north: 350 and 10 would average to 180. Summing north and east components and taking the angle of the sum has no such seam, so that is what calculateRouteRotation and getDominantRotation do between them.

Each direction is weighted by its look-ahead distance. On a steady curve the bearing offset to a point grows roughly in proportion to its distance, so equal weights would act like a single point near 125 meters, while these weights act like one near 150. The farther road keeps most of the say, as it has now, and a small kink right in front of the car has little pull.

With the numbers from above, the detour gives bearings of about 36.9, 36.9, 14.0 and 0. The weighted sum is about 465.5 north and 126.4 east, which is a bearing of about 15.2 instead of 0. The late bend gives 0, 0, 26.6 and 45, a sum of about 425.6 north and 208.5 east, and so about 26.1 instead of 45. Both are still subject to clampRotation, so a smaller configured limit wins as before.

On a straight road nothing should move. All four bearings are then equal, and the angle of their sum is that same bearing apart from rounding. The same holds when the car's next route point is more than 200 meters away: every budget left after nextPointDistance is negative, getAlongPoint gives back the next point for each distance, and the result matches the single point of today.

The cap at the turn entrance raises a question of its own. With an entrance 120 meters ahead, both the 150 and the 200 meter lookups land on it, and it counts twice. I considered dropping repeats, but then the set of contributions would change abruptly at the moment the entrance comes within 150 meters. Keeping them means each point slides onto the entrance and stays there, so the target changes continuously with the car's position.

A sum of directions can also cancel out. Picture a route that goes 60 meters ahead and then straight back past the car. The first two points lie ahead and the last two behind, so the sum is 50 plus 100 minus 150 minus 200, which is 200 in size against a total weight of 500. Today the single point is directly behind, the difference is 180, and the view goes to its full limit on one side for no good reason. I compare the length of the sum with the total weight, and below one half I treat the stretch as having no direction, so the offset is 0.

One half is a judgement. Ordinary bends stay far above it: the two examples come out near 0.96 and 0.95. Only roads that really fold back get below it. It stays a constant in the class, since adding a cloud setting would need a field in a configuration class that I do not want to touch for this.

Points very close to the car need care too. calculateRotationByTwoPoint answers 270 when both positions are identical, and a few meters of positioning error can turn the bearing to a near point by a large angle. I leave out any point less than 10 meters away in a straight line. If that leaves nothing, the total weight is 0 and the offset is 0, which is sensible because the only points that near are a close turn entrance or a road that comes back to the car.

The surrounding order in calculateNewRotation stays: direction first, then checkNeedReturnNearTurn, then the clamp. A missing direction returns 0 just as a missing point does now. calculateTargetPoint keeps its role and gains the distance as an argument, so one lookup still serves each point. The extra cost is four short walks along the route per update instead of one, which I consider negligible.

The debug marker has to move. It is drawn inside getAlongPoint now, and only for an interpolated point, so four lookups could draw up to four markers of one type. I draw it once in calculateRouteRotation for the farthest point found, which also covers a point capped at the entrance. The new methods get the same PatchProxy check as the others, each with its own id. NaviView constructs the agent from its agent manager alone, and neither that constructor nor the get_auto_rotate key changes.

Tests should pin down the two bends with a limit high enough not to interfere, expecting about 15.2 and 26.1. A straight route should match the plain bearing within a small tolerance, and a route whose points lie at bearings 350 and 10 should point near north, never south. The fold-back case and an entrance 5 meters away should both give 0. One case with a low limit should confirm that the clamp still has the last word.

@@ -1,10 +1,11 @@
 /*
- * Computes an extra map rotation for navigation that turns the view toward the route about 200
- * meters ahead, and hands the result to other components on the whiteboard under
- * "get_auto_rotate". Each valid location update, and each switch out of operate or overview state,
- * reads the current path points and turn entrance/exit indices. It then picks a point along the
- * path before the next turn and takes the difference between the bearing to that point and the
- * fix's bearing, clamped by a cloud-configured limit. Inside a turn, or close before the next turn
+ * Computes an extra map rotation for navigation that turns the view toward the overall course of
+ * the route over the next 200 meters, and hands the result to other components on the whiteboard
+ * under "get_auto_rotate". Each valid location update, and each switch out of operate or overview
+ * state, reads the current path points and turn entrance/exit indices. It then picks several points
+ * along the path before the next turn, combines the bearings to them into one direction, and takes
+ * the difference between that direction and the fix's bearing, clamped by a cloud-configured limit.
+ * When the points show no clear direction the target is 0. Inside a turn, or close before the next turn
  * or after the previous one, the target drops to 0. The published value moves toward the target at
  * a cloud-configured degrees-per-second rate, and resetRotation clears all of this state.
  */
@@ -52,10 +53,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private StateMachineAdapter.OnOpAndOvChangeListener mOnOpAndOvChangeListener;
     /**
-     * Look-ahead distance in meters, measured along the route from the car, used by
-     * calculateTargetPoint. The point it yields is capped at the next turn's entrance.
-     */
-    private static final int CALCULATE_POINT_DISTANCE = 200;
+     * Look-ahead distances in meters, measured along the route from the car and ordered nearest
+     * first. calculateRouteRotation looks up one point per distance and also uses the distance as
+     * the weight of that point. Each point is capped at the next turn's entrance.
+     */
+    private static final int[] CALCULATE_POINT_DISTANCES = {50, 100, 150, 200};
+    /**
+     * Smallest straight-line distance in meters between the car and a look-ahead point that still
+     * counts. The bearing to a closer point says more about positioning error than about the road.
+     */
+    private static final float MIN_POINT_DISTANCE = 10F;
+    /**
+     * Smallest accepted agreement between the look-ahead directions. It is 1 when all of them are
+     * the same and 0 when they cancel out, as on a road that doubles back.
+     */
+    private static final double MIN_DIRECTION_AGREEMENT = 0.5;
     /**
      * Latest clamped offset from calculateNewRotation. It is kept in [0, 360) because
      * clampRotation normalizes it, and 0 means no extra rotation.
@@ -402,22 +414,20 @@
         if (currentIndex >= getTurnEnterIndex(startEndIndex1) && (currentIndex + 1) <= getTurnExitIndex(startEndIndex1)) {
             return 0;
         }
-        // 从当前点向前数，到点位CALCULATE_POINT_DISTANCE的下一个点
-        LatLng turnAlongPointLatLng = calculateTargetPoint(currentLatLng, currentIndex, startEndIndex1, pathPoints);
-        // No entrance index, or no route point after the car, yields no look-ahead point and a
-        // zero offset.
-        if (turnAlongPointLatLng == null) {
+        // 沿路线向前取多个点，计算前方路线的整体方向
+        Float routeRotation = calculateRouteRotation(currentLatLng, currentIndex, startEndIndex1, pathPoints);
+        // No entrance index, no route point after the car, or look-ahead points without a clear
+        // common direction all yield a zero offset.
+        if (routeRotation == null) {
             return 0;
         }
-        // This runs after the look-ahead point is chosen, so getAlongPoint's debug marker can be
-        // drawn even when the offset here ends up 0.
+        // This runs after the look-ahead points are chosen, so calculateRouteRotation's debug
+        // marker can be drawn even when the offset here ends up 0.
         if (checkNeedReturnNearTurn(currentLatLng, currentIndex, startEndIndex1, startEndIndex2, pathPoints)) {
             return 0;
         }
-        //计算车辆位置与目标点旋转角度
-        float rotation = calculateRotationByTwoPoint(currentLatLng, turnAlongPointLatLng);
         // 计算偏差
-        return clampRotation(rotation - currentRotation, getRotationLimit());
+        return clampRotation(routeRotation - currentRotation, getRotationLimit());
     }
 
     private boolean checkNeedReturnNearTurn(@NotNull LatLng currentLatLng, int currentIndex, NaviStartEndIndex startEndIndex1, NaviStartEndIndex startEndIndex2, NaviPoint[] pathPoints) {
@@ -499,11 +509,36 @@
         // Converts the math angle, counterclockwise from east, into a compass bearing from latLng1
         // to latLng2, clockwise from north. A target due north gives -(-90) - 90 = 0, and one due
         // east gives -180 - 90 = -270, which becomes 90. Identical points give atan2(0, 0) = 0 and
-        // so 270.
+        // so 270, which is why calculateRouteRotation leaves out points right at the car.
         double rotationByTwoPoint = -Math.atan2(metersDiff.first, metersDiff.second) * 180.0 / Math.PI - 90;
         rotationByTwoPoint = (rotationByTwoPoint + 360) % 360;
 
         return getBaseRotation((float) rotationByTwoPoint);
+    }
+
+    /**
+     * Turns summed direction components into a compass bearing in [0, 360).
+     *
+     * @param northSum  weighted sum of the north components of the unit directions
+     * @param eastSum   weighted sum of the east components of the unit directions
+     * @param weightSum sum of the weights, 0 when no direction was added
+     * @return the bearing, or null when there is no direction or the directions disagree too much
+     */
+    private Float getDominantRotation(double northSum, double eastSum, double weightSum) {
+        if (PatchProxy.isSupport(new Object[]{new Double(northSum), new Double(eastSum), new Double(weightSum)}, this, changeQuickRedirect, false, "5c1e7fa2094bd8364ea1f7039b6dc258", 4611686018427387904L)) {
+            return (Float) PatchProxy.accessDispatch(new Object[]{new Double(northSum), new Double(eastSum), new Double(weightSum)}, this, changeQuickRedirect, false, "5c1e7fa2094bd8364ea1f7039b6dc258");
+        }
+        if (weightSum <= 0) {
+            return null;
+        }
+        // The summed vector is as long as weightSum only when every direction is the same. For
+        // example, weights 50 and 100 ahead against 150 and 200 behind leave 200 of 500, or 0.4.
+        double agreement = Math.sqrt(northSum * northSum + eastSum * eastSum) / weightSum;
+        if (agreement < MIN_DIRECTION_AGREEMENT) {
+            return null;
+        }
+        // With east as the first argument the angle is already clockwise from north.
+        return getBaseRotation((float) Math.toDegrees(Math.atan2(eastSum, northSum)));
     }
 
     private Pair<Double, Double> getLatLngDiff(LatLng latLng1, LatLng latLng2) {
@@ -570,11 +605,52 @@
                 Navigator.getInstance().getCommonData().getTurnStartEndIndex().getExitCoordIndex() >= 0;
     }
 
+    /**
+     * Combines the bearings from the car to the look-ahead points into the overall direction of the
+     * route ahead.
+     *
+     * @return a compass bearing in [0, 360), or null when the route ahead has no clear direction
+     */
+    private Float calculateRouteRotation(@NotNull LatLng currentLatLng,
+                                         int locationCoordIndex,
+                                         NaviStartEndIndex startEndIndex, NaviPoint[] pathPoints) {
+        if (PatchProxy.isSupport(new Object[]{currentLatLng, new Integer(locationCoordIndex), startEndIndex, pathPoints}, this, changeQuickRedirect, false, "b82d460e9f3715ca7d06e15b48fa923c", 4611686018427387904L)) {
+            return (Float) PatchProxy.accessDispatch(new Object[]{currentLatLng, new Integer(locationCoordIndex), startEndIndex, pathPoints}, this, changeQuickRedirect, false, "b82d460e9f3715ca7d06e15b48fa923c");
+        }
+        double northSum = 0;
+        double eastSum = 0;
+        double weightSum = 0;
+        LatLng farthestPoint = null;
+        for (int pointDistance : CALCULATE_POINT_DISTANCES) {
+            LatLng targetPoint = calculateTargetPoint(currentLatLng, locationCoordIndex, startEndIndex, pathPoints, pointDistance);
+            if (targetPoint == null) {
+                continue;
+            }
+            farthestPoint = targetPoint;
+            if (MapUtils.calculateLineDistance(currentLatLng, targetPoint) < MIN_POINT_DISTANCE) {
+                continue;
+            }
+            // Several distances can be capped at the same turn entrance. The entrance then counts
+            // once per distance, so the result does not jump as the car approaches it.
+            double pointRotation = rad(calculateRotationByTwoPoint(currentLatLng, targetPoint));
+            northSum += pointDistance * Math.cos(pointRotation);
+            eastSum += pointDistance * Math.sin(pointRotation);
+            weightSum += pointDistance;
+        }
+        // When the debugger's flag check for 64 passes, the farthest point is drawn as an
+        // auto-rotation marker.
+        if (farthestPoint != null && Navigator.getInstance().getNavigateDebugger().isFlagAccess(64)) {
+            Navigator.getInstance().getNavigateDebugger().drawLoc(INavigateDebuggerListener.LocType.NAVI_AUTO_ROTATION, -1, farthestPoint, true);
+        }
+        return getDominantRotation(northSum, eastSum, weightSum);
+    }
+
     private LatLng calculateTargetPoint(@NotNull LatLng currentLatLng,
                                         int locationCoordIndex,
-                                        NaviStartEndIndex startEndIndex, NaviPoint[] pathPoints) {
-        if (PatchProxy.isSupport(new Object[]{currentLatLng, new Integer(locationCoordIndex), startEndIndex, pathPoints}, this, changeQuickRedirect, false, "6a394d35420d40d2fe0ed7654c58dd38", 4611686018427387904L)) {
-            return (LatLng) PatchProxy.accessDispatch(new Object[]{currentLatLng, new Integer(locationCoordIndex), startEndIndex, pathPoints}, this, changeQuickRedirect, false, "6a394d35420d40d2fe0ed7654c58dd38");
+                                        NaviStartEndIndex startEndIndex, NaviPoint[] pathPoints,
+                                        int pointDistance) {
+        if (PatchProxy.isSupport(new Object[]{currentLatLng, new Integer(locationCoordIndex), startEndIndex, pathPoints, new Integer(pointDistance)}, this, changeQuickRedirect, false, "6a394d35420d40d2fe0ed7654c58dd38", 4611686018427387904L)) {
+            return (LatLng) PatchProxy.accessDispatch(new Object[]{currentLatLng, new Integer(locationCoordIndex), startEndIndex, pathPoints, new Integer(pointDistance)}, this, changeQuickRedirect, false, "6a394d35420d40d2fe0ed7654c58dd38");
         }
         // The search ends at the turn entrance, so without an entrance there is nothing to look
         // toward.
@@ -587,13 +663,13 @@
             return null;
         }
         // This is the straight-line distance from the car to the end of its current segment, which
-        // is already part of the 200 m budget.
+        // is already part of the pointDistance budget.
         float nextPointDistance = MapUtils.calculateLineDistance(currentLatLng, nextPoint.getLatLng());
 
-        // The rest of the budget is measured from the next point onward. For example, a next point
-        // 50 m away leaves 150 m, and a next point 230 m away leaves -30, so getAlongPoint returns
-        // the next point itself.
-        return getAlongPoint(pathPoints, locationCoordIndex + 1, CALCULATE_POINT_DISTANCE - nextPointDistance, entranceCoordIndex);
+        // The rest of the budget is measured from the next point onward. For example, with a
+        // pointDistance of 200 a next point 50 m away leaves 150 m, and a next point 230 m away
+        // leaves -30, so getAlongPoint returns the next point itself.
+        return getAlongPoint(pathPoints, locationCoordIndex + 1, pointDistance - nextPointDistance, entranceCoordIndex);
     }
 
     // 选取基准点，
@@ -656,13 +732,7 @@
         // than 0 and no more than prev's gap to index, so the interpolated point stays on that
         // segment.
         float distanceFromPrevPoint = distanceFromStart - (startDistanceToEnd - prevDistanceToEnd);
-        LatLng resultLatLng = getLatLngBetweenTwoPoints(points, prevIndex, index, distanceFromPrevPoint);
-        // When the debugger's flag check for 64 passes, the chosen point is drawn as an
-        // auto-rotation marker.
-        if (Navigator.getInstance().getNavigateDebugger().isFlagAccess(64)) {
-            Navigator.getInstance().getNavigateDebugger().drawLoc(INavigateDebuggerListener.LocType.NAVI_AUTO_ROTATION, -1, resultLatLng, true);
-        }
-        return resultLatLng;
+        return getLatLngBetweenTwoPoints(points, prevIndex, index, distanceFromPrevPoint);
     }
 
     //计算当前位置沿路线到指定位点的距离
